When `overwrite` on the gen 6 memories builder hits a value that fails its range check, the builder is left half-updated. The fields before the bad one already hold the source's values, and the rest keep their old ones. A caller that catches the exception and carries on ends up with a mix of two records. `overwrite` should be all-or-nothing: either every one of the eight values is taken from the source, or, when any of them is rejected, the builder keeps exactly what it held before the call. The exception that is thrown should stay the same.

Today `overwrite` calls the eight setters one after another, and each setter checks its argument and stores it immediately. A setter either stores its value or throws before storing, so each one is atomic for its own field. `overwrite` is not atomic as a whole. The comment above it says so plainly: if a check throws partway, the fields copied before it already hold d's values. That comment describes the behaviour accurately, but the behaviour is still a defect in a method whose whole job is to replace one record with another.

The source passed in is any `IMemories6`, not only another builder. Another builder can only hold values that already passed these checks, so copying from one never fails. Any other implementation might hold a value that was never checked against these widths, for example a struct filled from raw data. The re-check in `overwrite` exists for that case, so failure partway through is a real path and not a theoretical one.

Here is an example. A builder holds affection 10 and friendship 70, with everything else at 0. It is overwritten from a source with affection 5 and enjoyment 300, and `assertByte` probably rejects 300. Under the present lines, `setAffection(5)` runs and stores 5. Then `setEnjoyment(300)` throws. The builder is left with affection 5, enjoyment 0 and friendship 70, a state that matches neither the old record nor the source. Under the new lines, the same call throws the same exception, and the builder still reports affection 10 and friendship 70.

The fix is to run every check before any field of this builder changes. The code already suggests one obvious way: read the eight values into locals, call `AssertUtil.assertByte` or `assertShort` on each, and then assign. I would rather not do that, because it repeats the knowledge of which field uses which width in a second place. `setMemoryTextVar` is the one field checked with `assertShort`. If someone later changes a width in a setter and forgets the copy in `overwrite`, the two paths would quietly disagree.

Instead I validate through the setters themselves, applied to a scratch builder. `overwrite` creates a `new MemoriesBuilder6()` and chains the eight setters on it with d's values, in the same declaration order as now. If any setter throws, only the scratch builder is touched, and it is simply dropped. If all eight pass, the scratch builder holds exactly the checked values, and they are copied into this builder's fields.

That final copy is done by a small private method, `copyChecked`, which assigns the eight fields directly. It cannot call the setters, because the values would be checked a second time for no reason. More importantly, the copy must be unable to throw, or the all-or-nothing guarantee breaks. Eight plain int assignments cannot throw. The method is private and reads the fields of another instance of the same class, which Java allows without any accessor.

The order of the checks stays as it is: affection, enjoyment, friendship, fullness, memoryFeeling, memoryIntensity, memoryLine, memoryTextVar. So when a source has two bad values, the exception still comes from the first one in that order, exactly as today. The exception is whatever `AssertUtil` throws, unchanged in type and message, because the same setters produce it. Callers catching a specific exception type see no difference.

Each getter on d is still called exactly once, and in the same order. That matters if a source computes values lazily or has side effects, though that is probably rare. It also makes `b.overwrite(b)` safe: all eight reads happen while building the scratch builder, before any field of b is assigned. The copy then writes back the same values. Under the present lines self-overwrite is also harmless, but I want the new structure to keep that property explicitly, and I mention it in the method's comment.

The return value stays `this`, so chaining after `overwrite` works as before. The covariant return type `MemoriesBuilder6` is unchanged, which keeps the override of the `AbstractModel` method intact. The scratch builder never escapes the method, so no caller can observe it.

What the program does with this class today is unaffected. `PK5to6`, `PokemonReadHelper` and the tests only construct a fresh builder and chain setters, and none of the setters changes. `Memories6.EMPTY` wraps a fresh builder, and a fresh builder still reports 0 for everything, so the fields' comment remains true. `Memories6.valueOf(this)` in `value()` is untouched. It probably reads through the getters, which are also untouched.

The cost is one extra short-lived object per `overwrite` call, holding eight ints. `overwrite` is a copy operation on a small record, not a hot loop, so that is not worth a more intricate design. I also considered catching the exception and restoring saved fields. That needs a snapshot of all eight fields anyway and makes the control flow harder to read, so validating into a scratch builder is simpler.

Two comments have to change. The comment on `overwrite` currently promises partial copying, so it must now say that all values are checked before any field changes, and that a failed check leaves the builder as it was. The class header says the builder can be filled through setters or `overwrite`. I add a sentence there stating that `overwrite` takes all of the source's values or none of them, since that is now part of the contract.

A test should pin down the failure path. Set a builder to known values, then overwrite it from an `IMemories6` whose values are valid except for one late field, say memoryLine out of byte range. The test should assert that the exception is thrown and that all eight getters still return the original values. A second case should make the very first field invalid, to show that nothing moves then either.

A third case should make memoryTextVar valid only under the short check, for instance 300, and assert that it is accepted. That confirms the scratch builder really applies the per-field widths from the setters. Finally, a successful overwrite from a different builder, and from the builder itself, should leave all eight getters equal to the source's values.

@@ -3,7 +3,8 @@
  * setters or overwrite and turned into a value by value(). Every setter passes its input through
  * an AssertUtil check before storing it and returns this. Seven fields use the byte-sized check
  * and memoryTextVar uses the short-sized one. The builder implements IMemories6, so it can itself
- * be the source passed to overwrite or to Memories6.valueOf.
+ * be the source passed to overwrite or to Memories6.valueOf. overwrite either takes all of the
+ * source's values or, if any of them fails its check, none of them, leaving the builder unchanged.
  */
 package dorbenex.api.gen6.model;
 
@@ -63,20 +64,24 @@
     }
 
     /**
-     * Copies all eight values through the setters in declaration order, so d's values are checked
-     * again. If a check throws partway, the fields copied before it already hold d's values.
+     * Checks all eight values of d through the setters of a scratch builder, in declaration order,
+     * before any field of this builder changes. If a check throws, this builder keeps every value
+     * it held before the call. Each getter of d is called once and all reads happen before the
+     * copy, so d may be this builder itself.
      */
     @Override
     public MemoriesBuilder6 overwrite(IMemories6 d)
     {
-        this.setAffection(d.getAffection());
-        this.setEnjoyment(d.getEnjoyment());
-        this.setFriendship(d.getFriendship());
-        this.setFullness(d.getFullness());
-        this.setMemoryFeeling(d.getMemoryFeeling());
-        this.setMemoryIntensity(d.getMemoryIntensity());
-        this.setMemoryLine(d.getMemoryLine());
-        this.setMemoryTextVar(d.getMemoryTextVar());
+        MemoriesBuilder6 checked = new MemoriesBuilder6()
+            .setAffection(d.getAffection())
+            .setEnjoyment(d.getEnjoyment())
+            .setFriendship(d.getFriendship())
+            .setFullness(d.getFullness())
+            .setMemoryFeeling(d.getMemoryFeeling())
+            .setMemoryIntensity(d.getMemoryIntensity())
+            .setMemoryLine(d.getMemoryLine())
+            .setMemoryTextVar(d.getMemoryTextVar());
+        this.copyChecked(checked);
         return this;
     }
 
@@ -139,6 +144,22 @@
     }
 
     /**
+     * Copies the fields of a builder whose values have already passed the setter checks. No check
+     * runs again and nothing here can throw, so the copy either happens completely or not at all.
+     */
+    private void copyChecked(MemoriesBuilder6 checked)
+    {
+        this.affection = checked.affection;
+        this.enjoyment = checked.enjoyment;
+        this.friendship = checked.friendship;
+        this.fullness = checked.fullness;
+        this.memoryFeeling = checked.memoryFeeling;
+        this.memoryIntensity = checked.memoryIntensity;
+        this.memoryLine = checked.memoryLine;
+        this.memoryTextVar = checked.memoryTextVar;
+    }
+
+    /**
      * There are no initializers, so a fresh builder reports 0 for every value until it is set.
      */
     private int affection;
